The widget sections of a cart page can sit in cartData, in sections, or in both, and either list may be null. Code that needs every section must check and join the two itself. Let a cart page provide them together in a fixed order, and say whether it has any, so that no section is missed.

CartPageData holds widget sections in two separate nullable properties, cartData and sections. The class comment says that every property defaults to null, so an instance may have either list, both or neither. Nothing in the class relates the two, so a screen that walks only cartData silently skips whatever arrives in sections. A screen that wants both has to repeat the null handling and choose an order for itself.

I want the class to answer this through two read-only properties with getters. allSections joins the lists, with cartData first because it is also the first value that the Parcel constructor reads. hasSections answers the yes-or-no question without building a joined list. I prefer getters to another constructor parameter, because a stored list would duplicate data, could disagree with its sources after copy, and would need its own place in the parcel. A getter without a backing field gives Gson nothing to fill and leaves the parcel layout alone. The cost is that allSections builds its result on each access, so a caller that loops by index should keep the result in a local variable.

Take a page where cartData is null and sections holds two elements, A and B. Today cartData gives null and sections gives A and B, so the caller has to know to look at the second list. With the change, allSections gives A, B and hasSections is true. If cartData holds C as well, allSections gives C, A, B. When each list is null or empty, allSections is an empty list and hasSections is false. I do not remove duplicates: if the server ever sends the same section in both lists, it appears twice, and whether that happens still has to be checked.

The class comment's claim that every property defaults to null stops being true once computed, non-null properties exist, so it has to speak of constructor properties instead. CartDetailsResponse keeps its carts as CartPageData and calls writeToParcel on them, and that keeps working because the constructor and the parcel format do not change. A test should pin down the order with both lists filled, each list on its own, and the null and empty combinations. It should also compare allSections before and after a parcel round trip.

@@ -16,8 +16,10 @@
 import com.zomato.ui.atomiclib.data.tooltip.ToolTipData
 
 /**
- * Every property defaults to null, so an instance can hold any subset of fields;
+ * Every constructor property defaults to null, so an instance can hold any subset of fields;
  * invoiceChargeTooltipData is the only var and can be replaced after construction.
+ * allSections and hasSections are computed from cartData and sections, so they are neither
+ * filled from the JSON nor written to the parcel.
  */
 data class CartPageData(
 
@@ -70,6 +72,19 @@
 	val sections: List<WidgetSection>? = null
 
 ) : Parcelable {
+
+	/**
+	 * Every widget section of the page: those of cartData first, then those of sections, each in
+	 * its own order. A null list counts as empty. The list is built anew on each access.
+	 */
+	val allSections: List<WidgetSection>
+		get() = cartData.orEmpty() + sections.orEmpty()
+
+	/**
+	 * True if cartData or sections holds at least one widget section.
+	 */
+	val hasSections: Boolean
+		get() = !cartData.isNullOrEmpty() || !sections.isNullOrEmpty()
 
 	// Nullable values are preceded by a presence flag (0 = null)
 	constructor(parcel: Parcel) : this(
